In a product tab, values the user edits in the parameter inputs cannot be taken back: the only way to undo a change is to remember and retype the old value. Writing has a related gap. After a successful write, the view still compares each input with the value first read, so pressing write again sends the same commands to the device once more. The product tab should get a button that restores every edited parameter to the value last read from or written to the device. After a successful write, the values just written should count as unchanged.

Today a parameter counts as changed when the trimmed value of a paramValue input in the visible product pane differs from its data-read attribute. Inputs marked data-ule are left out. getChangedParameters turns each changed input into its tag followed by the new value. The btnWriteConfig handler sends those commands through writeChangedConfigToDevice when there is at least one. Nothing touches data-read afterwards. The baseline therefore stays at whatever the device code probably put there during the last read. There is also no handler that puts a value back into an input, so the view offers no way to discard an edit.

Take an input with data-tag "T1" and data-read "3" where the user types "5". A write sends "T15". A second write sends "T15" again, because "5" still differs from "3". If the user then types "7" and wants to go back, the only option is to retype "5" by hand, and the code gives no hint that "5" is the current device value.

I want both behaviours to rest on one notion of "changed input", so I am splitting the loop out of getChangedParameters. A new private method, getChangedInputs, returns the InputElements of the active pane that are changed, using the same trim, data-read and data-ule rules as today. getChangedParameters then takes that list and builds the same tag-plus-value strings. Its output for a given pane is exactly what it is now. The method is private and its only caller is the write handler, so changing its signature affects nobody else.

The write task now fetches the changed inputs once, builds the commands from them, and calls writeChangedConfigToDevice as before. Only after that call returns does it set each of those inputs' data-read to its trimmed value. If the write throws, runOnSelectedDevice reports the error as it does now and the baseline stays untouched, so the failed values are still shown as changed.

The values written into data-read are read again after the write rather than kept from before it. That is safe because the progress monitor is created modal, so the user cannot edit inputs while the write runs. If writeChangedConfigToDevice reports some failures without throwing, the baseline would be ahead of the device. That still has to be checked in the device code, but it is no worse than today's silent behaviour.

The discard action goes into a new private method, discardChangedParameters. It walks the same changed inputs and sets each value back to its data-read. I wire it to a new element id, btnDiscardChanges, through the existing onClick helper. That helper does nothing when the id is absent, so a view without the button keeps working. I also add the id to LABELS with a new text key. localizeGUI passes the element's own text as the fallback, so a missing key leaves the button's text from the page. Discarding talks to no device, so it does not go through runOnSelectedDevice. It needs no selected device, does not mark comunicationChannelBusy and shows no progress monitor. It simply runs on the click like the list buttons do.

I considered storing the original values in a map in the class instead of reusing data-read. But data-read is already the view's own notion of the baseline. The device code probably refreshes it on every read, including btnReadConfig and the read done when a tab opens. Reusing it means a fresh read, a successful write and a discard all agree without extra bookkeeping per tab.

Some edge cases follow from the rules being shared. An input holding " 5 " with data-read "5" is not changed, so discard leaves its spaces alone and write sends nothing for it. Inputs marked data-ule are neither written nor restored, as before. An input without data-read compares against whatever attributeValue gives for a missing attribute, the same as today. With no visible pane, getChangedInputs returns an empty list, so write sends nothing and discard does nothing.

Under the new lines, the example gives: a write sends "T15" and data-read becomes "5", and a second write finds nothing changed and sends nothing. Typing "7" followed by discard puts "5" back into the input. Typing "7" and discarding right after a fresh read restores whatever the read placed in data-read. The class comment gains a sentence on the configuration buttons, so it stays accurate.

A test should load the home view with a pane holding a paramValue input with data-tag "T1" and data-read "3". It should set the input to "5", click btnDiscardChanges and expect "3" back. With a device stub, it should check that a successful write moves data-read to "5" and that a second write makes no device call. It should check that a throwing write leaves data-read at "3". Finally, an input marked data-ule should survive a discard untouched.

@@ -75,6 +75,8 @@
  * The main window of the embedded-browser front end: the home view (index.html of the web folder)
  * in the primary browser. It starts the device search and monitor, opens a product tab for a
  * detected device, runs the terminal card of the product tabs and opens the other pages.
+ * In a product tab the parameters can be read, written, or put back to the values last read from
+ * or written to the device.
  * The view keeps its route in the address (#/configuration/home, #/configuration/product/&lt;port&gt;);
  * a watcher copies it into newURL and opens or closes the product tab it names.
  */
@@ -154,6 +156,7 @@
 		{ "btnSecureUserLevels", "SECURE_USER_PAGE_LBL_SECURE_USER" },
 		{ "btnReadConfig", "ACT_READ_ALL_PARAMETER.LABEL" },
 		{ "btnWriteConfig", "ACT_SAVE_ALL_PARAMETER.LABEL" },
+		{ "btnDiscardChanges", "ACT_DISCARD_CHANGES.LABEL" },
 		{ "btnSaveCCF", "ACT_SAVE_CUSTOMCONFIG.LABEL" },
 		{ "btnImageCapture", "ACT_READ_IMAGE.LABEL" },
 		{ "lblTerminal", "ACT_TERMINAL.LABEL" },
@@ -531,11 +534,21 @@
 
 		onClick("btnWriteConfig", () -> runOnSelectedDevice(LRes.getString("WRITING_ON_DEVICE_LABEL"), (dm, monitor) -> {
 			// Nothing is written when no value was changed.
-			String[] cmds = getChangedParameters();
+			List<InputElement> inputs = getChangedInputs();
+			String[] cmds = getChangedParameters(inputs);
 			if (cmds.length > 0) {
 				dm.getDevice().writeChangedConfigToDevice(mJxFrame, monitor, cmds);
+				// The written values become the new baseline, so a second write does not send them
+				// again and a discard restores them. The progress monitor is modal, so the values
+				// are those just sent; a failed write throws before this and keeps the old one.
+				for (InputElement input : inputs) {
+					input.putAttribute("data-read", input.value().trim());
+				}
 			}
 		}));
+
+		// Puts the edited values of the tab shown back; no device is involved, so it runs at once.
+		onClick("btnDiscardChanges", () -> discardChangedParameters());
 
 		// The FRS device's configuration file: the file covers the interfaces of its definition and
 		// makes the interface the device has now active again. A Cancel ends the action.
@@ -666,26 +679,43 @@
 		return null;
 	}
 
-	/**
-	 * The parameters of the product tab shown whose value was changed in the view, each as tag
-	 * followed by the new value.
-	 */
-	private String[] getChangedParameters()
-	{
-		List<String> cmds = new ArrayList<String>();
+	/** The parameter inputs of the product tab shown whose value was changed in the view. */
+	private List<InputElement> getChangedInputs()
+	{
+		List<InputElement> inputs = new ArrayList<InputElement>();
 		Element pane = getActivePane();
 		if (pane != null) {
 			for (Element element : pane.findElementsByClassName("paramValue")) {
 				InputElement input = (InputElement) element;
-				String value = input.value().trim();
 				// Changed means the trimmed value differs from data-read, and inputs marked
-				// data-ule are left out; tag "T1" with value 5 gives "T15".
-				if (!value.equals(input.attributeValue("data-read")) && !input.hasAttribute("data-ule")) {
-					cmds.add(input.attributeValue("data-tag") + value);
-				}
-			}
+				// data-ule are left out.
+				if (!input.value().trim().equals(input.attributeValue("data-read")) && !input.hasAttribute("data-ule")) {
+					inputs.add(input);
+				}
+			}
+		}
+		return inputs;
+	}
+
+	/**
+	 * The changed parameters, each as tag followed by the new value; tag "T1" with value 5 gives
+	 * "T15".
+	 */
+	private String[] getChangedParameters(List<InputElement> inputs)
+	{
+		List<String> cmds = new ArrayList<String>();
+		for (InputElement input : inputs) {
+			cmds.add(input.attributeValue("data-tag") + input.value().trim());
 		}
 		return cmds.toArray(new String[0]);
+	}
+
+	/** Puts the value last read or written back into each changed input of the tab shown. */
+	private void discardChangedParameters()
+	{
+		for (InputElement input : getChangedInputs()) {
+			input.value(input.attributeValue("data-read"));
+		}
 	}
 
 	/** Writes the parameter names of the device's configuration beside the tags read. */
